The network map does not fill the space it is shown in. The starting zoom is rounded down, so the tiles usually end short of the larger side and leave bare background. It is also worked out from the whole window rather than the map's own area, and only once, so a map that later gets more room stays too small.

The map should always cover the larger side of its own view, at the lowest zoom level that does so, including after its size changes. A zoom the user has chosen should survive any layout that needs no different level.

The comment above `updateZoom` promises that the map fills the larger side of the current window, but the arithmetic below it does not deliver that. The function takes the larger window side, divides it by the tile size, takes `log2` and truncates the result with `toInt()`. At zoom level n a tiled map is normally two to the power n tiles wide, so truncation picks the largest level that still fits inside the side. Covering the side needs the smallest level that reaches it.

The example in the existing comment shows the gap. A larger side of 2400 pixels with 256-pixel tiles gives 9.375 tiles, and `log2` of that is about 3.23, so the present code sets zoom 3. Zoom 3 is 8 tiles, or 2048 pixels, which leaves 352 pixels of background. Zoom 4 is 16 tiles, or 4096 pixels, and covers the side. Above one tile, only a ratio that is an exact power of two comes out right today.

The second problem is what gets measured. `WindowMetricsCalculator` returns the bounds of the window, while the map only occupies whatever its container gives it. Once the level is rounded up, that difference matters. Suppose the window is 2400 pixels high but the map view is only 1900 pixels high and narrower than that. The view needs about 7.42 tiles, which zoom 3 covers with 2048 pixels. Rounding up from the window would choose zoom 4 and show the user a needlessly enlarged section of the map. I therefore want to round up and measure the view together.

The third problem is timing. The layout listener removes itself before it calls `updateZoom`, so only the first layout ever sets the zoom. If the map is first laid out in a window whose larger side is 1200 pixels, the ratio is 4.6875 and the present code picks zoom 2, which is 1024 pixels. If the same view later grows to 2400 pixels, it stays at zoom 2. This can happen when the activity handles a resize itself, when the container changes, or when the cached view is handed out again into a different space.

The simplest correction would be to swap the truncation for `ceil` and leave everything else alone. That would fix the plain full-screen case, but it would overshoot in the 1900-pixel case and still ignore later growth. Recalculating in `onCreateView` whenever the cached view is returned is no better, because the view has not been laid out in its new container at that point. The layout callback is the one place that knows the real size at the right moment, so I keep a listener there for as long as the view lives.

The callback already receives the new edges, so the width is `right - left` and the height is `bottom - top`. I pass those and `mapv` itself to `fitZoom`. With that, the zoom no longer depends on the `mapView` field being set or on `requireActivity()`, and the window metrics import has no further use here. The listener needs only four of its nine parameters, so a lambda replaces the long anonymous object.

The branch for a view that is already laid out can go as well. It tests a `MapView` that has just been built and has no parent yet, so it cannot have been through a layout. Even if the branch ran, it would achieve nothing, because `mapView` is assigned only after it, and `updateZoom` reaches the projection through that field. Every useful fit already comes from the listener.

A permanent listener brings a new risk, which is overriding the user. Layout passes happen for many reasons, and calling `setZoom` on each of them would throw away a zoom the user has picked. I keep the level of the last fit in `fittedZoom` and call `setZoom` only when the required level differs from it. Turning a device between portrait and landscape often leaves the larger side in the same range, so the required level usually stays put and so does the user's choice. When the level does change, the fit wins, and I accept that because the space has then changed substantially.

The same check protects against a loop. If `setZoom` requests another layout, the listener runs again, computes the same level and stops. For that reason `fittedZoom` is stored before `setZoom` is called, so that even a nested callback finds the new value. The field belongs to the fragment instance, just like `mapView`, so the two always describe the same view.

Two early states need care. A view can be laid out with zero width and height, for instance before its container has any room, and a ratio of zero would record level 0 for a view that shows nothing. `fitZoom` returns in that case and waits for a layout with a real size. If the projection is null, nothing is recorded either, so the next layout tries again. The present listener gets only one attempt, and a null projection there means the zoom is never set.

For the calculation I prefer doubling to `ceil(log2(...))`. A logarithm in floating point can land a hair above a whole number, and `ceil` would turn that into one level too many for a side that fits exactly. Starting at one tile and doubling until the count reaches the ratio uses only exact powers of two. A side of 2048 pixels with 256-pixel tiles is exactly 8 tiles and gives zoom 3. A side smaller than one tile gives zoom 0, whereas the present formula goes negative once the side is half a tile or less.

Callers create the fragment with its no-argument constructor and otherwise use it by type, so nothing changes for them. What users notice is a map that usually opens one level closer than before. One thing still has to be checked: whether the tile sets contain that next level for the largest screens. They probably do, since users can zoom in by hand, but a set that ends early would show scaled or missing tiles.

Tests should pin the calculation first, which is why `zoomToCover` is a small internal function that needs no view. Ratios of 9.375, 8.0, 7.42 and 0.5 should give 4, 3, 3 and 0. Beyond that, a test of the view should lay it out at 1200 pixels and then at 2400 pixels and expect zoom 3 followed by zoom 4. It should also repeat a layout at an unchanged size and expect no further `setZoom` call, and it should check that a layout of zero size sets nothing.

@@ -2,8 +2,8 @@
  * Shows a network map in a MapView built once per fragment instance and reused when the view is
  * created again. The map comes from a JsonParcel argument in one of three payload forms. A
  * downloadable map reads tiles from a zip file; any other uses a template provider built from the
- * map's file base name and URI. Once the view is laid out, the zoom is set so tiles cover the
- * window's larger side.
+ * map's file base name and URI. After each layout of the view, the zoom is fitted so tiles cover
+ * the view's larger side; it is left alone while the size needs no other zoom level.
  */
 package talnolor
 
@@ -14,18 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.window.layout.WindowMetricsCalculator
 import de.talnolor.haconmap.view.MapView
 import de.talnolor.spf.R
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.JsonParcel
-import kotlin.math.log2
 import kotlin.math.max
 import kotlinx.serialization.json.Json
 import talnolor.BaseFragment as ActionFragment
 
 class NetworkMapFragment : ActionFragment() {
     private var mapView: MapView? = null
+
+    // Zoom level of the last fit, or null before the first one. While the needed level stays the
+    // same the map is not zoomed again, so a zoom chosen by the user survives such layouts.
+    private var fittedZoom: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,7 +53,8 @@
         }
         // The title is replaced only when the map has a description.
         map?.description?.let { title = it }
-        // The view is kept in mapView, so later calls skip building and return the same view.
+        // The view is kept in mapView, so later calls skip building and return the same view. Its
+        // layout listener stays on it and fits the zoom again if the new container needs it.
         if (mapView == null) {
             val ctx = requireContext()
             val mapv = MapView(ctx)
@@ -82,29 +85,10 @@
             mapv.setTileSource(offlineTileSource)
             mapv.setRotationEnabled(false)
             mapv.setBackgroundColor(ContextCompat.getColor(ctx, R.color.haf_background))
-            // Zoom right away only if layout is complete and none is pending; otherwise defer
-            // updateZoom to the next layout change.
-            if (mapv.isLaidOut && !mapv.isLayoutRequested) {
-                updateZoom()
-            } else {
-                mapv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing the listener first makes the zoom run after the first layout
-                        // only, not on every later resize.
-                        mapv.removeOnLayoutChangeListener(this)
-                        updateZoom()
-                    }
-                })
+            // The view has no size yet, so the zoom is fitted from its layouts. The listener is
+            // never removed, so later resizes are covered as well as the first layout.
+            mapv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                fitZoom(mapv, right - left, bottom - top)
             }
             mapView = mapv
         }
@@ -113,17 +97,35 @@
         return mapView
     }
 
-    // Zooms so that the map fills the larger side of the current window
-    private fun updateZoom() {
-        val currentWindowMetrics =
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity())
-        val size = currentWindowMetrics.bounds
-        val max = max(size.height(), size.width()).toFloat()
-        // Zoom is log2 of the larger window side over the tile size, truncated: 2400 pixels with
-        // 256-pixel tiles gives log2(9.375) ≈ 3.23, so zoom 3.
-        mapView?.projection?.let { projection ->
-            val zoom = log2((max / projection.tileSize).toDouble()).toInt()
-            mapView?.setZoom(zoom, true)
+    // Zooms so that the map covers the larger side of its view, given the view's size in pixels
+    private fun fitZoom(mapv: MapView, width: Int, height: Int) {
+        val side = max(width, height)
+        // A view without a size has nothing to cover; the layout that gives it one calls again.
+        if (side <= 0) return
+        // Without a projection no level is recorded, so the next layout tries again.
+        mapv.projection?.let { projection ->
+            val zoom = zoomToCover((side.toFloat() / projection.tileSize).toDouble())
+            if (zoom != fittedZoom) {
+                // Recorded first, so a layout caused by setZoom finds the level already fitted.
+                fittedZoom = zoom
+                mapv.setZoom(zoom, true)
+            }
+        }
+    }
+
+    companion object {
+        // Returns the lowest zoom level whose map is at least the given number of tiles wide. The
+        // map is one tile wide at zoom 0 and doubles with each level: 2400 pixels with 256-pixel
+        // tiles need 9.375 tiles, so zoom 4 with its 16 tiles. Doubling keeps exact powers of two
+        // exact, where a rounded-up logarithm could end one level too high.
+        internal fun zoomToCover(tiles: Double): Int {
+            var zoom = 0
+            var tilesAtZoom = 1.0
+            while (tilesAtZoom < tiles) {
+                tilesAtZoom *= 2
+                zoom++
+            }
+            return zoom
         }
     }
 }
